The navigation and view-reading helpers in the shared test base repeat themselves. Both the helper that checks which screen was started and the one that opens it pull the class name out of the started intent in their own way, with their own null handling. Skipping past the permission request relies on a self-call for each skipped intent. The two text readers repeat the same TextView lookup. Each piece should exist once, so that the helpers cannot drift apart. Every test must keep getting exactly what it gets today, including the failure message from follow.

The base class gives screen tests a few ways to see where a screen went. `started` takes the next intent from the activity's shadow and skips any intent that has no component. The comment says this is Home's permission request. `next` turns the result into a class name, or null when nothing was started. `follow` checks that the started intent names the expected class and then opens it. Both `next` and `follow` write out the class-name extraction `intent.getComponent().getClassName()` themselves. `next` guards it with a conditional expression and `follow` guards it with an `||` short-circuit. That is the same idea in two shapes, and a change to how a started screen is identified would have to be made twice.

`started` skips component-less intents by calling itself again from a ternary. That works, but it makes a simple "take intents until one has a component" read like recursion over some structure. It also hides the fact that it is just draining the shadow's queue. A do/while loop says the same thing directly and keeps the whole rule in one condition.

The two `text` overloads differ only in what they call `findViewById` on. Each one casts to TextView and converts the text to a string. The Activity version can delegate to the View version through the window's decor view. `Activity.findViewById` itself looks the id up on the window, and the window looks it up on its decor view. So the lookup is the same, and the cast-and-convert lives in one place.

For the intents, I want one private helper that maps an intent to the class name it starts, giving null for no intent. `next` becomes that helper applied to `started(a)`. `follow` compares `screen.getName()` against the helper's result. Comparing in that order means the null case needs no separate branch: `equals(null)` is false, so a missing intent still fails the check. The other way round is what the code suggests today, calling `getClassName().equals(...)` on the intent. That would force the null test back in front of it. I keep the helper private. Subclasses such as the tree base already have `next` and `follow`, so they need no new name. A private helper also leaves nothing new for callers to rely on.

The failure message must not change. `follow` still throws `AssertionError` with "expected " plus the simple name plus " but started " plus the intent. When nothing was started, that intent is null, so the message reads "... but started null" exactly as before. `next` still returns null when there is no intent. The helper can still call `getComponent()` without its own null check on the component, because every intent it receives comes from `started`. `started` never returns an intent whose component is null.

Take an example. A test clicks a button that first fires a permission request, an intent with no component, and then starts `VipWenHaoActivity`. Today `started` reads the first intent, sees a null component, calls itself, reads the second and returns it. `next` then gives "com.zenveza.jia.vip.VipWenHaoActivity". With the loop, the first pass reads the permission intent and the condition holds. The second pass reads the real intent and the condition fails, so the loop returns it. The helper gives the same name. If the screen started nothing, both versions read null on the first try. `next` gives null, and `follow(a, CallUsActivity.class)` throws "expected CallUsActivity but started null".

For `text`, a test that reads `text(intro, R.id.content)` on an opened screen gets the same TextView as before. Only the route to `findViewById` is spelled differently. The View overload, which tests use on list rows and dialogs, is unchanged.

Nothing else in the file needs to follow. The class comment and the javadocs on `next` and `started` stay true. I keep the `started` comment about Home's permission request, because the loop enforces exactly that. The tests that would pin this down are the existing flow tests. The VIP and settings flows use `next`, `open` and the click-and-follow helpers. Those should pass untouched, and a test that expects a screen which was never started should still fail with the same wording.

@@ -107,7 +107,7 @@
     /** The screen that the given one started last, checked to be of the given class. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        if (!screen.getName().equals(className(intent))) {
             throw new AssertionError("expected " + screen.getSimpleName() + " but started " + intent);
         }
         return open(screen, intent);
@@ -115,14 +115,21 @@
 
     /** The class name of the next screen started. */
     protected static String next(Activity a) {
-        Intent intent = started(a);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(started(a));
     }
 
     /** The next screen started, past Home's permission request. */
     protected static Intent started(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent != null && intent.getComponent() == null ? started(a) : intent;
+        Intent intent;
+        do {
+            intent = shadowOf(a).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The class name of the screen that the intent starts, or null for no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The latest toast, a frame later: a drawing screen holds other messages until its frame. */
@@ -132,7 +139,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
